Leaving the payment success screen delivers the "login_success" and "home_data" events twice. The buttons and Back both post them, and onDestroy then posts them again. Subscribers reload login state and home data twice for a single exit. Each exit should deliver each event exactly once, whether the user taps black, taps next, presses Back or the screen closes another way.

Right now the screen posts `LoginWrap.getInstance("login_success")` followed by `HomeWrap.getInstance("home_data")` in four places: the black click listener, the next click listener, the KEYCODE_BACK branch of `onKeyDown`, and `onDestroy`. The first three also call `finish()`, so `onDestroy` always runs after them and repeats the pair. The header comment even admits that the button and Back paths deliver it twice. Take a tap on next. The listener posts login_success and home_data, starts MainActivity and finishes. Then `onDestroy` posts login_success and home_data again, so every subscriber sees two of each. A Back press gives the same doubled result through `onKeyDown` and then `onDestroy`.

The obvious alternative is to delete the posts from the three handlers and rely on `onDestroy` alone. That changes ordering that callers may depend on. The next handler posts before `startActivity(new Intent(ZFSuccess.this, MainActivity.class))`, so subscribers refresh before MainActivity comes up, and `onDestroy` only runs later. Deleting the `onDestroy` post instead would lose the events for any exit that bypasses the buttons and Back. So I keep every call site where it is, send them all through one private helper, and let a per-instance boolean stop the second delivery. The first trigger wins and keeps its current timing. `onDestroy` becomes the fallback and posts only if nothing posted earlier.

With the helper in place, tapping next posts login_success and home_data once, before MainActivity starts. The later `onDestroy` call finds the flag set and posts nothing. With Back, `onKeyDown` posts the pair once and calls `finish()`. `super.onKeyDown` may then finish the screen again through the base class, and `onDestroy` runs, but neither posts anything more. If the screen is destroyed without going through any of those paths, `onDestroy` posts the pair once, as it does today. The order within the pair stays login_success first, then home_data.

One case I leave as it is. If the activity is destroyed and recreated, for example on a configuration change, the old instance's `onDestroy` still posts the pair, just as it does now. The new instance starts with a fresh flag. Changing that would mean deciding whether a recreation counts as leaving, and this fix is only about the duplicates. The header comment and the comment in `onDestroy` both describe the double post, so both have to be rewritten to describe the once-per-exit behaviour.

A test should register a subscriber on the default EventBus, build the screen, click `next`, drive the activity through destruction and then assert that exactly one LoginWrap and one HomeWrap arrived. The existing check that `fukuan_text` reads "实付款:￥528" is unaffected. The same counting check should cover `black`, the Back key, and plain destruction with no button pressed, which should still yield exactly one of each.

@@ -2,8 +2,8 @@
  * A result screen that shows the amount paid from StartActivity.ShiFuMan. Like ZFError, it posts a
  * LoginWrap "login_success" event and a HomeWrap "home_data" event on the default EventBus
  * whenever the user leaves. black only closes the screen, while next also starts MainActivity
- * before closing. onDestroy posts the pair again on every exit, so the button and Back paths
- * deliver it twice.
+ * before closing. onDestroy posts the pair only if no button or Back press has done so yet, so
+ * each exit delivers every event exactly once.
  */
 package com.belmevel.flb.activity;
 
@@ -56,16 +56,14 @@
         black.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(LoginWrap.getInstance("login_success"));
-                EventBus.getDefault().post(HomeWrap.getInstance("home_data"));
+                postResultEvents();
                 finish();
             }
         });
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(LoginWrap.getInstance("login_success"));
-                EventBus.getDefault().post(HomeWrap.getInstance("home_data"));
+                postResultEvents();
                 // Only next starts MainActivity; black just closes, returning to whatever screen
                 // lies beneath.
                 startActivity(new Intent(ZFSuccess.this, MainActivity.class));
@@ -78,20 +76,30 @@
 
 
 
+    // Set once the result events have been posted, so later exit paths do not repeat them.
+    private boolean resultPosted = false;
+
+    private void postResultEvents() {
+        if (resultPosted) {
+            return;
+        }
+        resultPosted = true;
+        EventBus.getDefault().post(LoginWrap.getInstance("login_success"));
+        EventBus.getDefault().post(HomeWrap.getInstance("home_data"));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Runs for every exit path, adding a second post after the button and Back handlers.
-        EventBus.getDefault().post(LoginWrap.getInstance("login_success"));
-        EventBus.getDefault().post(HomeWrap.getInstance("home_data"));
+        // Covers exits that went through neither the buttons nor Back; otherwise already posted.
+        postResultEvents();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back posts both events and finishes the screen, then the base class handles the key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            EventBus.getDefault().post(LoginWrap.getInstance("login_success"));
-            EventBus.getDefault().post(HomeWrap.getInstance("home_data"));
+            postResultEvents();
             finish();
         }
         return super.onKeyDown(keyCode, event);
